The dispatcher repeats the same small bodies under many kind numbers. Nine kinds each spell out a Transformer call with a literal name, and six kinds each copy the same instanceCount wrapping line. The names are scattered through the switch, so checking which kind sends which name, or adding a kind, means reading every case. A comment also has to list the sibling kinds by hand. The kinds should be grouped by behaviour, with each fixed name declared in one place. Every kind, including 0, 27, 28 and 29, must return and throw exactly what it does today.

The transform method is one switch over kind. Apart from a few unique cases (6, 7, 13, 14, 18 and the default that reads runId from a SyncRunRecord), most branches fall into two families. The first family is kinds 2, 15, 16, 19, 20, 21, 24, 25 and 26. Each casts obj to Transformer, calls transform with a string literal, ignores the result and returns UnitValue.INSTANCE. Only the literal differs: "SyncFileRecovery" for 2, "SyncPendingDeletion" for 15 and 16, and "SyncRunDetail" for the other six. The second family is kinds 8, 9, 10, 27 and 28. Each casts obj to SharedStateHolder, calls getClass on it as a null check, and returns new xc5(CollectionsKt2.toLong(SharedStateHolder.instanceCount)). Kind 5 does the same, but it first reads SyncManageScreen.INSTANCE into a local.

The trouble is the layout. The case 2 comment lists "kinds 15, 16, 19 to 21 and 24 to 26" by hand, so it goes stale as soon as a kind is added or moved. The string literals appear nine times. A typo in one copy would compile cleanly and send the wrong name for one kind only. Nothing in the file gathers the kind-to-name mapping in one place, and that mapping is the only real information in those branches.

I want the switch to show behaviour, not copies. The Transformer kinds become a single group of case labels at the position of case 2, handing off to one private static method, notifyScreen, which takes obj and the kind. notifyScreen casts obj to Transformer, calls transform with the name that screenNameFor returns for that kind, and returns UnitValue.INSTANCE. screenNameFor is its own small switch that maps kinds to names, so the three names each appear exactly once. The instanceCount kinds 8, 9, 10, 27 and 28 become one group of labels at the position of case 8, returning instanceCountKey((SharedStateHolder) obj). instanceCountKey holds the getClass null check and the xc5 construction.

Another option is an array or map indexed by kind holding the names. Kinds here are sparse (2, then 15, 16, then 19 to 26 with a gap at 22 and 23), and a switch on int already states the mapping clearly without a lookup structure or boxing. A switch inside screenNameFor reads the same way as the outer dispatch. I could also pass the name literal at each call site, but that keeps the literals scattered, and avoiding that is the reason for the change.

Kind 5 keeps its own case. It reads SyncManageScreen.INSTANCE before the holder's null check, and touching that static field can initialise the class. Folding kind 5 into the 8 to 28 group would drop that read for kind 5, or add it to the others, and either would change observable ordering. So case 5 keeps the cast and the SyncManageScreen local and only replaces its last two lines with a call to instanceCountKey. The order stays the same: cast, static read, getClass, construction. The existing comment in case 5 about the holder only being null-checked stays true, because instanceCountKey does exactly that.

Exceptions must stay as they are. For the Transformer kinds, today a non-Transformer obj throws ClassCastException at the cast before any name is touched. In notifyScreen the cast is the first statement, so the same exception comes first. A Transformer whose transform throws still propagates that exception. For the holder kinds, a null obj passes the cast and then throws NullPointerException from getClass. instanceCountKey calls getClass on its parameter before building the result, so null behaves the same way. A wrong type throws ClassCastException at the cast in the case body, before the call, as it does today.

screenNameFor needs a default branch for Java's definite-return rule. I make it throw IllegalArgumentException naming the kind. It is reachable only if someone lists a kind in the outer group and forgets to add its name. That mistake then fails loudly instead of sending a wrong or empty name. No current kind reaches it, because the outer labels and the inner labels are the same nine numbers.

Callers must keep getting what they get today. DispatchFunction4(15) is handed to afterQuery in Database, and kinds 8, 9 and 10 are used for list items and a mode hint. Kinds 27 and 28 are root and header keys, and 29 is an item key. Kind 0 goes into a recovery query, and kinds 5 and 6 go into the schedule screen. Kinds 0 and 29 have no case of their own and still fall into the default, which reads runId from a SyncRunRecord. I leave the default untouched, and its comment listing 0, 1, 3, 4, 11, 12, 17, 22, 23 and above 28 stays accurate. The remaining comments that point to DispatchFunction4OtherKinds stay as they are, including the one for cases 22 and 23, which now sits directly after case 18.

Two examples. With kind 16 and a Transformer t, the current code runs t.transform("SyncPendingDeletion") and returns UnitValue.INSTANCE. The new code reaches the grouped labels, notifyScreen casts obj to t, screenNameFor(16) returns "SyncPendingDeletion", t.transform receives that string, and UnitValue.INSTANCE comes back. With kind 27 and any holder while instanceCount is, say, 3, both versions return new xc5(CollectionsKt2.toLong(3)). With kind 27 and null, both throw NullPointerException from getClass.

The header comment says several kinds call a Transformer with a fixed name and several wrap instanceCount. I extend it to say that each family now shares one path and that the names live in one table. The case 2 comment listing sibling kinds is replaced, because the labels above it now show the group. The helpers sit below transform as private static methods, so nothing outside the class can come to depend on them. The public kind field, the constructor and the transform signature stay the same, so GeneratedSqlQuery and SelectKindPageQuery, which take a DispatchFunction4, are unaffected.

A test should check, for every kind in 2, 15, 16, 19, 20, 21, 24, 25 and 26, that a recording Transformer receives exactly one call with the expected name and that the result is UnitValue.INSTANCE. It should also check that kinds 5, 8, 9, 10, 27 and 28 return equal xc5 values for two different holders and throw NullPointerException for null. A non-Transformer obj passed to kind 2 should still give ClassCastException, and kind 29 with a SyncRunRecord should still return its runId.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind number to one small function over its argument. Several kinds call a given
- * Transformer with a fixed name, and several wrap SharedStateHolder.instanceCount. The rest return
- * a field, read cursor column 0, or test a throwable's message.
+ * Transformer with a fixed name and share one path, with the names kept in a single table; several
+ * others share one path that wraps SharedStateHolder.instanceCount. The rest return a field, read
+ * cursor column 0, or test a throwable's message.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
         switch (this.kind) {
             // cases 0, 1: see DispatchFunction4OtherKinds
             case 2:
-                ((Transformer) obj).transform("SyncFileRecovery");
-                // The Transformer's own result is dropped; kinds 15, 16, 19 to 21 and 24 to 26
-                // follow the same pattern with other names.
-                return UnitValue.INSTANCE;
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                // Each of these kinds calls the Transformer with its fixed name from
+                // screenNameFor and drops the Transformer's own result.
+                return notifyScreen(obj, this.kind);
             // cases 3, 4: see DispatchFunction4OtherKinds
             case 5: {
                 SharedStateHolder sharedStateHolder = (SharedStateHolder) obj;
@@ -35,8 +43,7 @@
                 // The holder is only null-checked and the value comes from the static
                 // instanceCount, so every holder gives the same result, as in kinds 8 to 10, 27
                 // and 28.
-                sharedStateHolder.getClass();
-                return new xc5(CollectionsKt2.toLong(SharedStateHolder.instanceCount));
+                return instanceCountKey(sharedStateHolder);
             }
             case 6: {
                 SyncTask syncTask = (SyncTask) obj;
@@ -50,14 +57,11 @@
                 return CollectionsKt.q1(list);
             }
             case 8:
-                ((SharedStateHolder) obj).getClass();
-                return new xc5(CollectionsKt2.toLong(SharedStateHolder.instanceCount));
             case 9:
-                ((SharedStateHolder) obj).getClass();
-                return new xc5(CollectionsKt2.toLong(SharedStateHolder.instanceCount));
             case 10:
-                ((SharedStateHolder) obj).getClass();
-                return new xc5(CollectionsKt2.toLong(SharedStateHolder.instanceCount));
+            case 27:
+            case 28:
+                return instanceCountKey((SharedStateHolder) obj);
             // cases 11, 12: see DispatchFunction4OtherKinds
             case 13: {
                 Throwable th = (Throwable) obj;
@@ -71,43 +75,13 @@
             case 14:
                 // Reads column 0 of the current row as a Long through CursorValues.
                 return CursorValues.getLong((CursorReader) obj, 0);
-            case 15:
-                ((Transformer) obj).transform("SyncPendingDeletion");
-                return UnitValue.INSTANCE;
-            case 16:
-                ((Transformer) obj).transform("SyncPendingDeletion");
-                return UnitValue.INSTANCE;
             // case 17: see DispatchFunction4OtherKinds
             case 18:
                 ((Long) obj).getClass();
                 // Null check only: a null Long throws NullPointerException, and any other value
                 // yields the unit value.
                 return UnitValue.INSTANCE;
-            case 19:
-                ((Transformer) obj).transform("SyncRunDetail");
-                return UnitValue.INSTANCE;
-            case 20:
-                ((Transformer) obj).transform("SyncRunDetail");
-                return UnitValue.INSTANCE;
-            case 21:
-                ((Transformer) obj).transform("SyncRunDetail");
-                return UnitValue.INSTANCE;
             // cases 22, 23: see DispatchFunction4OtherKinds
-            case 24:
-                ((Transformer) obj).transform("SyncRunDetail");
-                return UnitValue.INSTANCE;
-            case 25:
-                ((Transformer) obj).transform("SyncRunDetail");
-                return UnitValue.INSTANCE;
-            case 26:
-                ((Transformer) obj).transform("SyncRunDetail");
-                return UnitValue.INSTANCE;
-            case 27:
-                ((SharedStateHolder) obj).getClass();
-                return new xc5(CollectionsKt2.toLong(SharedStateHolder.instanceCount));
-            case 28:
-                ((SharedStateHolder) obj).getClass();
-                return new xc5(CollectionsKt2.toLong(SharedStateHolder.instanceCount));
             default: {
                 // Every kind without its own case lands here, including 0, 1, 3, 4, 11, 12, 17,
                 // 22, 23 and anything above 28, so obj must be a SyncRunRecord.
@@ -117,4 +91,40 @@
             }
         }
     }
+
+    // Calls the given Transformer with the fixed name that belongs to this kind. The
+    // Transformer's own result is dropped and the unit value is returned, so only the side
+    // effect of the call matters.
+    private static Object notifyScreen(Object obj, int kind) {
+        Transformer transformer = (Transformer) obj;
+        transformer.transform(screenNameFor(kind));
+        return UnitValue.INSTANCE;
+    }
+
+    // The fixed name passed to the Transformer for each kind that takes one.
+    private static String screenNameFor(int kind) {
+        switch (kind) {
+            case 2:
+                return "SyncFileRecovery";
+            case 15:
+            case 16:
+                return "SyncPendingDeletion";
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return "SyncRunDetail";
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no screen name");
+        }
+    }
+
+    // Null-checks the holder and wraps the shared static instanceCount; the holder itself does
+    // not affect the result.
+    private static xc5 instanceCountKey(SharedStateHolder sharedStateHolder) {
+        sharedStateHolder.getClass();
+        return new xc5(CollectionsKt2.toLong(SharedStateHolder.instanceCount));
+    }
 }
